On the settings screen, a single tap on the logout button ends the session straight away. The request goes out at once, the cached login data is wiped when it succeeds, and the screen closes. A stray tap near the bottom of the screen therefore logs the user out with no chance to back out. Clearing the cache on the same screen already asks for confirmation first. Logging out should work the same way: ask first, do nothing if the user cancels, and keep today's behaviour when the user is not logged in.

Today the `setting_quit_bt` case in `onClick` checks `mCacheHelper.getCacheBoolean("login_status")`. If it is true, it calls `requestLoginOut()` directly. That method shows the "加载中" progress dialog, builds a `ReqLoginOutOk` with the cached `access_token` and sends it through `mPresenter`. Nothing sits between the tap and the network request. When the reply comes back with code 200, `receiveMsgPresenter` writes `login_status` false, blanks the tokens, user id and nick name, shows "退出成功", finishes the activity and logs out of the RongIM client. Logging out is therefore the most destructive action on this screen. The user has to log in again afterwards, and one tap is enough to trigger it.

The rest of the file already treats a destructive action with more care. The cache row opens a `CacheSelfDialog` whose `bt_set` button does the clearing and whose `bt_close` button only dismisses. Logging out is at least as costly as clearing cached types, so putting a confirmation step in front of it matches what the screen already does. `CacheSelfDialog` itself is tied to cache clearing, with its own layout and button ids, so I can't reuse it for this. A plain Android `AlertDialog` with a title, a message and two buttons is the smallest thing that fits. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so I add those two imports.

I keep `requestLoginOut()` exactly as it is. It is public and other code may call it, so I don't want it to show UI of its own. The confirmation goes into a new private method that the quit case calls instead. That method builds the dialog. Its negative button "取消" only dismisses. Its positive button "确定" dismisses and then calls `requestLoginOut()`. The texts stay in Chinese like every other string in this class: "退出登录" as the title and "确定要退出当前账号吗？" as the message.

A double tap is a real possibility on a button like this. Without care, two dialogs could stack, and confirming both would send two logout requests. I keep the dialog in a field and return early when it is already showing. A fresh dialog is built on each open rather than reused. That keeps the listeners simple and avoids holding state from an earlier showing.

Login state could also change while the dialog is open. The positive button therefore checks `login_status` again before calling `requestLoginOut()`. If the flag has turned false in the meantime, it shows the same "请暂还未登录!" toast the quit case already uses. This keeps the rule that a logout request only goes out while the user is logged in. That rule used to be enforced only at tap time, and now it holds at confirm time too.

The not-logged-in branch of the quit case stays as it is. A user with `login_status` false still gets the "请暂还未登录!" toast immediately and no dialog. Asking someone to confirm a logout they cannot perform would be pointless. Nothing in `receiveMsgPresenter` changes. The reply handling, the keys it clears and the order of finishing the activity and logging out of RongIM all stay the same. The request itself stays the same too: same `requestId`, `urlCode` "1111" and token field. So nothing that the server relies on moves.

Comments need to follow the change. The class header says clicks "log out", which becomes "after confirmation, log out". The comment above the quit case says logout "is requested only while login_status is true". It should now say that a confirmation is asked for first. The javadoc of `requestLoginOut` gets a note that the button reaches it through the confirmation.

Here is an example. A logged-in user taps the quit button. Today the progress dialog appears at once, `ReqLoginOutOk` is sent, and on a 200 reply the cache keys are cleared and the activity closes. With the new code the user first sees "退出登录 / 确定要退出当前账号吗？". Tapping "取消" leaves everything untouched: no request, no progress dialog, and `login_status` is still true. Tapping "确定" goes down exactly today's path. A second example is a user who is not logged in and taps quit. Before and after, they see only "请暂还未登录!" and nothing is sent.

`SettingActivity` sets `tClass = SettingView.class`. It probably hosts this view and does not care how the quit button works internally. No name it uses changes, and `mCacheHelper` stays public with the same meaning. The dialog uses `getActivity()` as its context, the same context the class already hands to `Toast`, `CacheSelfDialog` and `DialogUtils`.

A test should pin down four things. With `login_status` true, a tap on `setting_quit_bt` shows the confirmation and sends nothing to the presenter. Cancelling sends nothing and leaves the cache unchanged. Confirming sends exactly one message with `requestId` "userinfo_loginout_1000". Two quick taps produce one dialog. With `login_status` false, the tap shows the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. onCreate wires a click handler for each row, and onResume refreshes
  * the phone number, user name and cache size. Clicks open other views, clear caches, ask for the
- * call permission, check for an update or log out. Network work goes through a MinePresenter; each
+ * call permission, check for an update or, after confirmation, log out. Network work goes through
+ * a MinePresenter; each
  * request carries a requestId, and receiveMsgPresenter dispatches replies on it. Login state lives
  * in SharedCache under keys such as "login_status" and "access_token", which the logout reply
  * clears and the mobile reply fills.
@@ -9,6 +10,8 @@
 package com.draririx.k9app.ui.BaseViews;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,6 +60,10 @@
      */
     public SharedCache mCacheHelper = null;
     private IPresenter mPresenter = null;
+    /**
+     * Logout confirmation dialog, kept so that a repeated tap does not open a second one.
+     */
+    private AlertDialog mLoginOutDialog = null;
 
     @Override
     public void onCreate(View v, Bundle args) {
@@ -108,7 +115,40 @@
     }
 
     /***
-     * 退出登录请求
+     * 退出登录确认框：用户确认后才发送退出请求
+     */
+    private void showLoginOutConfirm() {
+        // A second tap while the dialog is open must not stack another dialog.
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            return;
+        }
+        mLoginOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Login state may have changed while the dialog was open.
+                        if (mCacheHelper.getCacheBoolean("login_status")) {
+                            requestLoginOut();
+                        } else {
+                            showToast("请暂还未登录!");
+                        }
+                    }
+                })
+                .create();
+        mLoginOutDialog.show();
+    }
+
+    /***
+     * 退出登录请求（退出按钮经确认框确认后调用）
      */
     public void requestLoginOut() {
         DialogUtils.ShowProgressDialog("加载中", getActivity());
@@ -254,10 +294,10 @@
                 cacheSelfDialog.show();
                 break;
             case R.id.setting_quit_bt://退出
-                // Logout is requested only while login_status is true; otherwise a toast says the
-                // user is not logged in.
+                // While login_status is true a confirmation is asked for before logout is
+                // requested; otherwise a toast says the user is not logged in.
                 if (mCacheHelper.getCacheBoolean("login_status")) {
-                    requestLoginOut();
+                    showLoginOutConfirm();
                 } else {
                     showToast("请暂还未登录!");
                 }
